Enabling the economy module more than once leaves the earlier registrations in place. Every enable adds another Vault economy provider and another sell listener, so after a second enable each event that the sell feature listens to reaches two services. If Vault support is off by the second enable, the old provider is still offered to other plugins. After any enable, only that enable's sell listener should be active, with one provider of ours when Vault is present and none when it is not. A first enable should behave as it does today.

`onEnable` is written as if it runs once. It creates a `VaultEconomyBridge`, passes it to the `ServicesManager`, creates a `SellService` and passes that to `registerEvents`. Both objects live only in local variables, so when the method returns the module has no reference to what it registered. The header comment says that the feature is assembled each time the module is enabled, so a repeated enable is an expected situation. Bukkit does clean up listeners and services when the whole plugin is disabled, but that does not help when only the module is enabled again.

Take two enables with `hookManager.isVault` true both times. Under the present lines the first leaves one provider and one listener, and the second adds another of each, giving two providers and two listeners. An event that `SellService` handles is then delivered to both instances. What a duplicate delivery costs depends on that class, but for code that turns items into money, a second payout or a second message is probably the result. With the new lines, the second enable ends with one provider and one listener, both created by that enable.

Now take a first enable with `isVault` true and a second with it false. Today the second enable skips the `if` block, so the provider from the first stays registered at `ServicePriority.High`, although the module would no longer offer one. In the new code `current` is null in that case, nothing is registered, `activeBridge` becomes null and the previous bridge is unregistered. The withdrawal therefore has to sit outside the `isVault` branch.

The module needs to remember exactly two things: the last bridge and the last sell service. Instance properties are enough, because `CoreBootstrap` constructs one `EconomyModule` and gives it to `moduleManager.register`, so the same object should see every enable. The constructor does not change. Calling `unregisterAll` for the whole plugin would need no stored state, but it would also silence listeners belonging to other modules. Skipping registration when something is already registered is no better, because `SellCommand` would then use the new `SellService` while events still went to the old one.

The order within each replacement matters. For Vault I register the new bridge first and unregister the previous one afterwards, so that a plugin asking for an `Economy` provider never falls into a gap where ours is missing. Both bridges wrap the same `service`, so a short overlap is harmless. For the listener I do the opposite and remove the old one before registering the new one, because an overlap there is the very problem being solved. The replacement also happens only after `itemWorthService.initialize()` has returned. If that call throws, the previous listener is still registered and still remembered.

The type of the stored bridge deserves some care, because the module also has to load on servers without Vault. I declare the property as `VaultEconomyBridge?` and not as `Economy?`. Assigning a bridge to an `Economy` property can make the JVM resolve Vault's interface while it verifies the class, even if the branch never runs. With the concrete type, `Economy` is only touched when a provider is registered or withdrawn, as it is today inside the `isVault` check.

Some things stay outside this work. The five `registerCommand` calls still run on every enable, and how `commandRegistry` treats a repeated registration still has to be checked. The old provider and listener also remain until the next enable, so a module that is disabled and left that way is not covered. A player who has a sell menu open during a re-enable may need a look too, if `SellService` keeps state per instance.

A test should enable the same module twice with Vault present and check that the `ServicesManager` holds one `Economy` registration from this plugin, at `ServicePriority.High`, and that only the second `SellService` is among the plugin's registered listeners. Another should switch `isVault` to false before the second enable and expect no registration from this plugin. A third should make initialization fail on the second enable and confirm that the first listener survives. A single enable should still give one provider, one listener and the same log message.

@@ -1,5 +1,7 @@
 /*
- * Assembles the economy feature each time the module is enabled. When hookManager.isVault is true,
+ * Assembles the economy feature each time the module is enabled, and withdraws the Vault provider
+ * and the sell listener that an earlier enable registered, so at most one of each stays active.
+ * When hookManager.isVault is true,
  * it publishes a VaultEconomyBridge over the shared EconomyService so other plugins can reach the
  * same balances. It then builds ItemWorthService, initializes it and hands it to SellService,
  * which is also registered as an event listener. Last, it registers the five economy commands, all
@@ -17,6 +19,7 @@
 import org.bralevan.axoutils.modules.economy.sell.SellService
 import org.bralevan.axoutils.modules.user.UserService
 import org.bukkit.Bukkit
+import org.bukkit.event.HandlerList
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.ServicePriority
 
@@ -29,20 +32,13 @@
     private val commandRegistry: CommandRegistry
 ) : PluginModule(id = "economy", name = "Economía") {
 
+    // What the last enable registered, kept so that the next one can withdraw it.
+    private var activeBridge: VaultEconomyBridge? = null
+    private var activeSellService: SellService? = null
+
     override fun onEnable() {
         // 1. Registrar Vault Hook si está presente
-        if (hookManager.isVault) {
-            val vaultBridge = VaultEconomyBridge(service)
-            // ServicePriority.High makes this provider outrank any Economy provider registered at
-            // a lower priority when another plugin asks the ServicesManager for one.
-            Bukkit.getServicesManager().register(
-                Economy::class.java,
-                vaultBridge,
-                plugin,
-                ServicePriority.High
-            )
-            plugin.logger.info("Proveedor de Vault Economy registrado con éxito en Bukkit ServicesManager.")
-        }
+        replaceVaultProvider()
 
         // 2. Crear el servicio de ItemWorth y registrar el servicio de venta
         val itemWorthService = ItemWorthService(configManager)
@@ -51,9 +47,9 @@
         itemWorthService.initialize()
 
         val sellService = SellService(configManager, itemWorthService, service)
-        // registerEvents takes a Listener, so SellService both answers events and backs
+        // SellService is a Listener, so the same instance both answers events and backs
         // SellCommand below.
-        Bukkit.getPluginManager().registerEvents(sellService, plugin)
+        replaceSellListener(sellService)
 
         // 3. Registrar comandos del módulo
         registerCommand(commandRegistry, BalanceCommand(service))
@@ -64,4 +60,28 @@
         registerCommand(commandRegistry, EcoCommand(service))
         registerCommand(commandRegistry, SellCommand(sellService))
     }
+
+    private fun replaceVaultProvider() {
+        val services = Bukkit.getServicesManager()
+        val previous = activeBridge
+        val current = if (hookManager.isVault) VaultEconomyBridge(service) else null
+        if (current != null) {
+            // ServicePriority.High makes this provider outrank any Economy provider registered at
+            // a lower priority when another plugin asks the ServicesManager for one.
+            services.register(Economy::class.java, current, plugin, ServicePriority.High)
+            plugin.logger.info("Proveedor de Vault Economy registrado con éxito en Bukkit ServicesManager.")
+        }
+        activeBridge = current
+        // The earlier provider goes last, so other plugins never find a gap between the two.
+        if (previous != null) {
+            services.unregister(Economy::class.java, previous)
+        }
+    }
+
+    private fun replaceSellListener(sellService: SellService) {
+        // The earlier listener goes first, so no event is ever handled by both.
+        activeSellService?.let { HandlerList.unregisterAll(it) }
+        Bukkit.getPluginManager().registerEvents(sellService, plugin)
+        activeSellService = sellService
+    }
 }
